In PaymentMethodsAdapter, view types are bare Ints. getItemViewType maps the sealed items to view types in one `when`, and onCreateViewHolder branches on the same numbers in another that falls back to an error. If someone adds a new kind of row, the compiler insists on the first mapping but says nothing about the second, so a forgotten holder only fails once the list is on screen. Please make the row kinds explicit, so that a kind without a holder does not compile. View type values, holders and the message for an unexpected view type must stay as they are.

The adapter knows two kinds of row, but no type in the code says so. getItemViewType turns a PaymentAdapterItem into either ToolbarStyles.PLUS_POINTS_VIEW_TYPE or ToolbarStyles.PAYMENT_METHOD_VIEW_TYPE. onCreateViewHolder then takes the Int back and compares it with the same two constants to choose between PlusPointsViewHolder and PaymentMethodViewHolder. The set of rows is therefore written out twice, and the only link between the two places is a number.

The two places are not equally safe. The `when` in getItemViewType runs over a sealed type, so it has to be exhaustive, and its comment says as much. The `when` in onCreateViewHolder runs over an Int, which can never be exhaustive, so it needs an `else` that calls error. Suppose I add a third subtype and map it to a third layout id. The first `when` forces me to write that mapping, and then everything compiles. The second `when` still has two branches, and the omission only appears as an IllegalStateException when RecyclerView asks for a holder of the new type.

The existing comment makes this a little worse, because it promises that a new subtype fails to compile until it is mapped. That is true of the view type, but a reader can easily take it to cover the holder as well. There is also a small leftover in the same function: the `when` binds `val item`, and neither branch uses it.

The clearer idiom is an enum with one constant per kind of row, each carrying the layout id it stands for. I call it RowType and keep it private to the adapter, since no other class needs it. RowType.of maps an item to its constant with an exhaustive `when` over the sealed type, and RowType.fromViewType turns the Int from RecyclerView back into a constant. onCreateViewHolder can then branch over the enum. Because that `when` is used as the return value, the compiler requires a branch for every constant, and the `else` can go.

I considered putting a layout id property on PaymentAdapterItem instead. That would shorten getItemViewType, but it would add a view concern to a type that other code probably constructs and may implement. It would also leave onCreateViewHolder with a bare Int, which is where the gap is. Another option is to let each enum constant build its own holder. The payment method holder needs theme, imageLoader and onPaymentMethodClick, while the plus-points holder needs only onPlusPointsChanged, so every constant would have to accept the adapter or a long parameter list. A plain `when` in the adapter reads better.

I also keep the layout ids as the view types rather than switching to enum ordinals. onCreateViewHolder passes viewType straight to inflate, and something outside the adapter, such as a decoration or a shared view pool, may compare the values. With the ids kept, getItemViewType returns exactly the same numbers. For a PlusPointsItem at position 0 it returns ToolbarStyles.PLUS_POINTS_VIEW_TYPE today. Under the new code RowType.of gives PLUS_POINTS, whose layoutId is that same constant. For a PaymentMethod the result is ToolbarStyles.PAYMENT_METHOD_VIEW_TYPE both before and after.

The opposite direction matches as well. When viewType equals ToolbarStyles.PAYMENT_METHOD_VIEW_TYPE, the present code inflates it and builds a PaymentMethodViewHolder. The new code inflates it, fromViewType finds PAYMENT_METHOD, and the same constructor call follows with the same arguments. fromViewType checks the constants in declaration order, and I declare PLUS_POINTS first, which is also the first branch today.

An unknown view type still needs a runtime answer, because RecyclerView hands over an Int and the compiler cannot vouch for it. I move the error call into fromViewType with its text unchanged, so an unmatched number still ends in "Unexpected view type: " followed by the number. I leave inflation ahead of the lookup on purpose. Today an Int that is not a layout resource fails inside inflate before the `when` is reached, and resolving the row type first would replace that exception with a different one.

The cost is negligible. fromViewType goes through values(), which creates a small array, but it runs only when a holder is created. getItemViewType is called far more often, and it goes through RowType.of, which is the same pair of type checks as now followed by a property read. I use values() rather than the newer entries property because I would otherwise have to check which Kotlin language version the module targets.

Several comments have to follow the code. The header says that getItemViewType maps each item to a view type, and that mapping now lives in RowType. The note about exhaustiveness belongs next to RowType.of, and PaymentAdapterItem deserves a short comment telling whoever adds a subtype where to go next. One limit is worth knowing: a new subtype can be mapped to an existing constant, and no new holder is demanded then. That is correct, because it means the two kinds share a row layout.

Since RowType is private, tests should go through the adapter. One test should submit a list with both kinds of item and check that getItemViewType returns the matching ToolbarStyles constant for each. Another should call onCreateViewHolder with each constant and check the class of the holder. A third could pass the id of some unrelated but valid layout and expect an IllegalStateException with the existing message. The last two inflate real layouts, so they probably need an Android test environment. The new guarantee itself, that a constant without a holder is rejected, is checked by the compiler and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plus-points and payment method rows and passes clicks and point changes to the
- * constructor callbacks. getItemViewType maps each item to a view type, onCreateViewHolder
- * inflates it and builds the matching holder, and onBindViewHolder hands the item to that holder.
+ * constructor callbacks. RowType ties each kind of item to its view type: getItemViewType looks the
+ * view type up there, onCreateViewHolder inflates it and builds the holder for that row type, and
+ * onBindViewHolder hands the item to that holder.
  * Lists are compared through PaymentAdapterDiffCallback.
  */
 package plus.payment.adapter
@@ -27,30 +28,27 @@
     PaymentMethodsAdapter.PaymentAdapterDiffCallback
 ) {
 
-    // View types double as the layout resource ids that get inflated.
+    // View types double as the layout resource ids that get inflated. The when covers every RowType,
+    // so a new row type fails to compile until it has a holder here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            ToolbarStyles.PLUS_POINTS_VIEW_TYPE -> PlusPointsViewHolder(view, onPlusPointsChanged)
-            ToolbarStyles.PAYMENT_METHOD_VIEW_TYPE -> PaymentMethodViewHolder(
+        return when (RowType.fromViewType(viewType)) {
+            RowType.PLUS_POINTS -> PlusPointsViewHolder(view, onPlusPointsChanged)
+            RowType.PAYMENT_METHOD -> PaymentMethodViewHolder(
                 itemView = view,
                 theme = theme,
                 imageLoader = imageLoader,
                 onPaymentMethodClick = onPaymentMethodClick,
             )
-            else -> error("Unexpected view type: $viewType")
         }
     }
 
     /**
-     * This when has to be exhaustive because PaymentAdapterItem is sealed, so adding a subtype
-     * fails to compile until it is mapped here.
+     * The view type of an item is the layout id of its row type.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is PaymentAdapterItem.PlusPointsItem -> ToolbarStyles.PLUS_POINTS_VIEW_TYPE
-        is PaymentAdapterItem.PaymentMethod -> ToolbarStyles.PAYMENT_METHOD_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowType.of(getItem(position)).layoutId
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
         val item = getItem(holder.m())
@@ -59,6 +57,10 @@
         holder.bind(item, showDivider = position != itemCount - 1)
     }
 
+    /**
+     * One row of the list. A new subtype has to be mapped to a row type in RowType.of before the
+     * adapter compiles again.
+     */
     sealed interface PaymentAdapterItem {
 
         /**
@@ -73,6 +75,33 @@
 
         abstract class PlusPointsItem : PaymentAdapterItem {
             abstract val points: PlusPointsContent
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can show, each with the layout id that serves as its view type.
+     */
+    private enum class RowType(val layoutId: Int) {
+        PLUS_POINTS(ToolbarStyles.PLUS_POINTS_VIEW_TYPE),
+        PAYMENT_METHOD(ToolbarStyles.PAYMENT_METHOD_VIEW_TYPE);
+
+        companion object {
+            /**
+             * This when has to be exhaustive because PaymentAdapterItem is sealed, so adding a
+             * subtype fails to compile until it is mapped here.
+             */
+            fun of(item: PaymentAdapterItem): RowType = when (item) {
+                is PaymentAdapterItem.PlusPointsItem -> PLUS_POINTS
+                is PaymentAdapterItem.PaymentMethod -> PAYMENT_METHOD
+            }
+
+            /**
+             * Finds the row type behind a view type that RecyclerView passes back, and fails for
+             * a number that getItemViewType never returns.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: error("Unexpected view type: $viewType")
         }
     }
 
